When the error sound cannot be set up, the beep manager can keep a player that was never prepared. This happens if the raw resource will not open or a data-source call throws something other than an IOException. Every later beep then fails, and the failure also skips the vibration, so the user gets no feedback at all on a bad scan. The manager never retries because it thinks it already has a player. A failed sound setup or playback should leave no half-built player behind, should still vibrate, and should be retried on the next preference refresh.

Today buildMediaPlayer creates a MediaPlayer first and then configures it in a try block. Only an IOException from setDataSource or prepare is handled by dropping the player: the local variable is set to null, so the method returns nothing. Any other failure goes to the outer SecurityException or Exception catch. That includes a Resources exception from openRawResourceFd, a null descriptor from it, and an IllegalArgumentException or IllegalStateException from setDataSource or prepare. Those catches only log, and the method then returns the same MediaPlayer. That object has never been prepared and may not even have a data source.

updatePrefs stores whatever comes back, and it only builds a player while mediaPlayer is null. So once the broken instance is stored, it is never replaced. playBeepSoundAndVibrate then calls start() on it on every scan. A player that is not prepared cannot start, so start() most probably throws an IllegalStateException. Because the start call and the vibration share one try block, that exception jumps past the vibration. The result is that a sound problem also silences the vibrator, even though the comment says vibration ignores the ringer and should always happen.

There is a smaller leak on the same path. When the IOException branch sets the local to null, the native player is simply abandoned without release(). If setDataSource throws, file.close() is skipped as well, because it sits on the line after the call.

Take the case where opening the raw resource throws. Under the present lines buildMediaPlayer returns an unprepared player and playBeep is true. Each call to playBeepSoundAndVibrate logs an exception and neither beeps nor vibrates. With the planned lines, buildMediaPlayer releases that player and returns null. playBeepSoundAndVibrate skips start() because mediaPlayer is null, and the vibration runs in its own block. The next updatePrefs under a normal ringer tries to build the player again.

In the normal case the resource opens and prepare succeeds. Behaviour is the same in both versions: one prepared player is kept, start() plays it, and the completion listener rewinds it with seekTo(0).

I want buildMediaPlayer to have a single exit rule: it returns a player only when prepare() has actually completed. A local prepared flag is set right after prepare(). After both catch blocks, an unprepared player is released and null is returned. That covers every failure path at once, so I don't have to null the player separately in each catch. I also handle a null AssetFileDescriptor explicitly with a warning, instead of relying on a NullPointerException reaching the generic catch. I move file.close() into a finally block so the descriptor is closed whether setDataSource works or not. Closing after prepare rather than before it is safe, because the player keeps its own copy of the descriptor once setDataSource returns.

The second half of the fix is in playBeepSoundAndVibrate. I split it into two try blocks, one for the sound and one for the vibration, each keeping the existing SecurityException and Exception logging. That way a failing beep cannot cancel the vibration. In the sound block I add a dedicated IllegalStateException catch ahead of the generic one. It handles the case where a stored player still refuses to start, for example after the media service moves it into its error state. That catch calls a small private releaseMediaPlayer helper, which releases the player, guards the release with its own log, and clears the field. The next updatePrefs can then rebuild the player rather than failing on every scan. I considered rebuilding right there inside playBeepSoundAndVibrate. I decided against it because building involves a blocking prepare(), and the class already has a clear place where rebuilding happens: the updatePrefs call that the constructor makes and most fragments repeat after creating the manager.

The updatePrefs comment currently says the player is built once and then kept. That will be only partly true, so I rewrite it to say the player is kept until it fails to start. The comment in buildMediaPlayer about "no player, only vibration" moves to the new release point and now holds for every failure path, not just the IOException one.

There are edge cases to keep in mind. release() on a player that was never prepared is allowed, so releasing in buildMediaPlayer is fine. updatePrefs calls setVolumeControlStream again when it rebuilds, which is harmless. The callers only construct the manager, call updatePrefs, and call playBeepSoundAndVibrate; none of those signatures or names change. The log texts of the existing catches stay the same, including the "shouldBeep" tags inside buildMediaPlayer, which I leave alone because they are not part of this problem.

A test should pin down four things. The first: when the resource cannot be opened as a descriptor, the manager holds no player, and playBeepSoundAndVibrate still asks the vibrator to vibrate for VIBRATE_DURATION. The second: when start() throws an IllegalStateException, the vibrator is still called and the next updatePrefs under a normal ringer builds a new player. The third: in the healthy case, one prepared player is reused across calls. The fourth: the descriptor is closed even when setDataSource throws.

@@ -37,7 +37,8 @@
 
   /**
    * Rechecks the ringer mode. The player is built on the first call that allows a beep and then
-   * kept. A later silent ringer only stops start() being called.
+   * kept until it fails to start, after which the next call that allows a beep builds it again.
+   * A later silent ringer only stops start() being called.
    */
   public void updatePrefs() {
     playBeep = shouldBeep(activity);
@@ -61,6 +62,18 @@
       if (playBeep && mediaPlayer != null) {
         mediaPlayer.start();
       }
+    } catch (IllegalStateException ex) {
+      // The player cannot start; drop it so the next updatePrefs with a normal ringer builds a
+      // fresh one instead of failing on every call.
+      Log.e("BeepManager playBeepSoundAndVibrate IllegalStateException ", ex.toString() + "");
+      releaseMediaPlayer();
+    } catch (SecurityException ex) {
+      Log.e("BeepManager playBeepSoundAndVibrate SecurityException ", ex.toString() + "");
+    } catch (Exception ex) {
+      Log.e("BeepManager playBeepSoundAndVibrate Exception ", ex.toString() + "");
+    }
+    // Vibration has its own block so a failed beep still gives feedback.
+    try {
       // vibrate is set true in the constructor and not changed here, so vibration ignores the
       // ringer mode.
       if (vibrate) {
@@ -92,6 +105,7 @@
 
   private static MediaPlayer buildMediaPlayer(Context activity) {
     MediaPlayer mediaPlayer = new MediaPlayer();
+    boolean prepared = false;
     try {
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -101,23 +115,47 @@
         }
       });
       AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.error_sound);
-      try {
-        mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-        file.close();
-        mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-        mediaPlayer.prepare();
-      } catch (IOException ioe) {
-        Log.w(TAG, ioe);
-        // With no player, only vibration happens. The next updatePrefs with a normal ringer tries
-        // to build the player again.
-        mediaPlayer = null;
+      if (file == null) {
+        Log.w(TAG, "Error sound cannot be opened as a file descriptor");
+      } else {
+        try {
+          mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+          mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+          mediaPlayer.prepare();
+          prepared = true;
+        } catch (IOException ioe) {
+          Log.w(TAG, ioe);
+        } finally {
+          try {
+            file.close();
+          } catch (IOException ioe) {
+            Log.w(TAG, ioe);
+          }
+        }
       }
     } catch (SecurityException ex) {
       Log.e("BeepManager shouldBeep SecurityException ", ex.toString() + "");
     } catch (Exception ex) {
       Log.e("BeepManager shouldBeep Exception ", ex.toString() + "");
     }
+    if (!prepared) {
+      // A player that never got prepared cannot play. With no player, only vibration happens.
+      // The next updatePrefs with a normal ringer tries to build the player again.
+      mediaPlayer.release();
+      return null;
+    }
     return mediaPlayer;
   }
 
+  private void releaseMediaPlayer() {
+    if (mediaPlayer != null) {
+      try {
+        mediaPlayer.release();
+      } catch (Exception ex) {
+        Log.e("BeepManager releaseMediaPlayer Exception ", ex.toString() + "");
+      }
+      mediaPlayer = null;
+    }
+  }
+
 }
